When a map marker is given an empty entry, it keeps showing the nickname, distance and avatar of the user it showed before. Markers are reused whenever the map's list changes, so a slot with no user should show nothing instead of someone else.

Today `initData` only does something when `discoverNearByInfo` is not null. The comment above the check says a null entry leaves the old nickname, distance and avatar in place. The map holds a fixed set of eight `MapItemView` instances and calls `setData` again each time its list is set. A marker that showed one user, and later gets null because the new list is shorter, therefore goes on showing that user's name and picture. On a map that reads as a person standing somewhere they are not, so the null case has to reset the view rather than ignore it.

I handle null as an early branch at the top of `initData`. It clears both text views with `setText(null)` and removes the avatar with `imgHead.setImageDrawable(null)`, then returns, and the filling code for a real entry stays as it is. I considered hiding the whole marker with `setVisibility`. The map probably positions and shows or hides its children itself, though, and a visibility change here could conflict with that. Emptying the contents fixes the stale data without making that decision for the caller. The old comment becomes false, so I rewrite it. The class header also gets a sentence saying that a null entry empties the views.

Take a marker that was given a user with nickname "A" and a distance, and then gets `setData(null)`. Under the current code it still shows "A", the same distance text and the same avatar. Under the new code both texts are empty and the image view has no drawable. A non-null entry behaves the same as before: same text and the same `Arith.mul(..., 1000.0)` distance scaling passed to `LbsUtils.formatDistance`.

One edge case remains. If a Glide load for the previous avatar is still in flight, it may finish after the clear and put the old picture back. Cancelling that load would need a call that `GlideImgManager` probably does not expose here, so that still has to be checked. A test should call `setData` with an entry and then with null, and assert that both text views are empty and the image view's drawable is null.

@@ -2,7 +2,7 @@
  * Draws one user marker for the map: a LinearLayout that wraps the item_nearby_map_view layout
  * with a nickname, a distance and a circular avatar. Construction inflates the child views once.
  * setData then stores a DiscoverNearByInfo and fills those views, and MapView calls it again each
- * time its list is set.
+ * time its list is set. A null entry empties those views so a reused marker shows no earlier user.
  */
 package com.melreto.social.main.discorvery.customview;
 
@@ -58,14 +58,19 @@
     }
 
     private void initData() {
-        // A null entry leaves the nickname, distance and avatar already shown in place.
-        if (discoverNearByInfo != null) {
-            tvNick.setText(discoverNearByInfo.getNickname());
-            // This uses the same 1000.0 scaling as the nearby list rows, so an entry shows the
-            // same distance text on the map and in the list.
-            tvDistance.setText(LbsUtils.formatDistance(Arith.mul(discoverNearByInfo.getDis(), 1000.0)));
-            GlideImgManager.loadImage(context, discoverNearByInfo.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+        // A null entry clears the nickname, distance and avatar, so a reused marker does not keep
+        // showing the user it was given before.
+        if (discoverNearByInfo == null) {
+            tvNick.setText(null);
+            tvDistance.setText(null);
+            imgHead.setImageDrawable(null);
+            return;
         }
+        tvNick.setText(discoverNearByInfo.getNickname());
+        // This uses the same 1000.0 scaling as the nearby list rows, so an entry shows the
+        // same distance text on the map and in the list.
+        tvDistance.setText(LbsUtils.formatDistance(Arith.mul(discoverNearByInfo.getDis(), 1000.0)));
+        GlideImgManager.loadImage(context, discoverNearByInfo.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
     }
 
     public void setData(DiscoverNearByInfo discoverNearByInfo) {
